Common alternate spellings of functions the translator already handles are not recognised today. A call written as CEIL, SUBSTR, LCASE or UCASE matches no case in the dispatch. In the default mode it passes through untranslated, and in strict mode it is rejected as unsupported, even though CEILING, SUBSTRING, LOWER and UPPER have handlers. These spellings should reach the same handlers as their canonical names. Dialect translators should also be able to declare extra spellings of their own without copying the whole dispatch. RANDOM should keep reaching the RAND handler as it does now.

convertFunction upper-cases the function name and switches on it. Each known name has its own case, and everything else lands in the default branch. There strict mode throws UnsupportedFunctionException naming the upper-cased name, and non-strict mode returns the Function untouched. The only alias the switch knows is RANDOM, which falls through to the RAND case. So a query using CEIL, SUBSTR, LCASE or UCASE is treated as unknown, although CEILING, SUBSTRING, LOWER and UPPER all have handlers that every dialect translator implements.

Take SUBSTR(name, 1, 3). Today the key is SUBSTR. No case matches, so the default call returns the same Function unchanged. With strict set, it throws "Function 'SUBSTR' is not supported". Under the new lines the upper-cased name first goes through a name-resolution step that maps SUBSTR to SUBSTRING. The switch then selects convertSUBSTRING and hands it the original Function. CEIL(x) likewise reaches convertCEILING instead of slipping through.

The obvious way out, following the RANDOM precedent, is to stack more labels onto the existing cases. That works for a fixed set. But a dialect translator cannot add its own spellings without overriding convertFunction and copying the whole switch. So I am putting the mapping in a small default method, resolveFunctionAlias, which takes the upper-cased name and returns the name whose case should handle it. Unknown names come back unchanged. Implementations can override it, and it keeps every alias in one place. I am also moving RANDOM into that table so there is a single mechanism. The RAND case loses its fallthrough label, and its comment now says how RANDOM gets there. The javadoc on convertRAND, which says it receives both RAND and RANDOM, stays true under the default mapping.

An override that does not fall back to the default loses the built-in aliases, including RANDOM. I say so in the new method's javadoc and point to FunctionTranslator.super.resolveFunctionAlias. I keep the default list to spellings that are plainly the same function. TRUNCATE against TRUNC or STDDEV_SAMP against STDDEV differ in meaning between dialects, so they stay out. POW keeps its own case and method, because its javadoc promises a separate convertPOW, and implementations rely on that.

Handlers receive the Function exactly as written, so convertCEILING may now see a call named ceil or CEIL. That matches the existing contract that only the switch key is normalised. I extend the interface-level javadoc to say aliases keep their spelling too. A handler that returns its input as-is therefore still emits CEIL, which is the same output as today's pass-through. A handler that needs a fixed name already has ensureFunctionName.

The resolved name becomes the switch key, and it is also what the strict branch reports. With the default table, an unknown name resolves to itself, so the exception text and its second argument do not change. Only an override that maps a name to one without a case would report the mapped name, and the javadoc states that. The parameter-validity check still runs before resolution-driven dispatch, exactly where it is now. A null name still fails with a NullPointerException on getName().toUpperCase() before anything else.

convertTimeKeyExpression builds an argument-less Function from the keyword and calls convertFunction. It inherits alias resolution for free. None of its keywords collide with the aliases, so "sysdate" still reaches convertSYSDATE and LOCALTIME still comes back untouched. Callers of the one-argument convertFunction get the new mapping automatically, since it delegates to the three-argument form.

A test should pin several things. In strict mode, ceil, Substr, lcase, UCASE and random should each reach the expected handler. That handler should see the original name casing. An unknown name should still throw with the same message. Non-strict mode should still return the same instance for an unknown name. An implementation overriding resolveFunctionAlias to map a dialect spelling should reach the target handler, and one that delegates to super should keep RANDOM working.

@@ -28,6 +28,9 @@
      * Each convert method gets the Function exactly as dispatched. Only the switch key is
      * upper-cased, so the name inside still has the letter case it was written with;
      * ensureFunctionName can normalise it when the output needs a fixed spelling.
+     * The same holds for alias spellings resolved by resolveFunctionAlias: a CEIL call reaches
+     * convertCEILING still named CEIL (or ceil, as written), so a handler that returns its input
+     * unchanged keeps the alias in the output.
      */
     Expression convertABS(Function function);
     Expression convertADDDATE(Function function);
@@ -213,10 +216,12 @@
     /**
      * Matching is case-insensitive because only the switch key is upper-cased: "date_add" and
      * "Date_Add" both select convertDATE_ADD. A null name fails here with a NullPointerException
-     * before any check runs.
+     * before any check runs. The upper-cased name is then passed through resolveFunctionAlias,
+     * so an alias such as SUBSTR selects convertSUBSTRING; the Function handed to the handler is
+     * still the original one.
      */
     default Expression convertFunction(Function function, boolean checkParameterValidity, boolean strict) throws UnsupportedFunctionException {
-        String functionName = function.getName().toUpperCase();
+        String functionName = resolveFunctionAlias(function.getName().toUpperCase());
 
         // The check runs before the name is looked up, so it also applies to names with no case
         // below; if it throws, the call ends before dispatch.
@@ -378,9 +383,8 @@
                 return convertPOW(function);
             case "QUARTER":
                 return convertQUARTER(function);
-            // RANDOM shares the RAND handler by falling through to the same return.
+            // RANDOM reaches this case because resolveFunctionAlias maps it to RAND.
             case "RAND":
-            case "RANDOM":
                 return convertRAND(function);
             case "RANK":
                 return convertRANK(function);
@@ -476,6 +480,32 @@
     }
 
     /**
+     * Maps an upper-cased function name to the name whose case in convertFunction handles it,
+     * and returns any other name unchanged. By default CEIL goes to CEILING, LCASE to LOWER,
+     * RANDOM to RAND, SUBSTR to SUBSTRING and UCASE to UPPER. An implementation can override it
+     * to accept further spellings of its own dialect; it should fall back to
+     * FunctionTranslator.super.resolveFunctionAlias for names it does not map itself, or the
+     * default aliases stop working. Because convertFunction uses the result as its switch key,
+     * a name mapped to one without a case is the name a strict call reports as unsupported.
+     */
+    default String resolveFunctionAlias(String upperCaseName) {
+        switch (upperCaseName) {
+            case "CEIL":
+                return "CEILING";
+            case "LCASE":
+                return "LOWER";
+            case "RANDOM":
+                return "RAND";
+            case "SUBSTR":
+                return "SUBSTRING";
+            case "UCASE":
+                return "UPPER";
+            default:
+                return upperCaseName;
+        }
+    }
+
+    /**
      * Builds a CastExpression of expr to castType, and castTypeOpt supplies the type's arguments
      * as strings. For example, ("DECIMAL", "10", "2") gives type DECIMAL with arguments 10 and 2;
      * with no extra strings an empty array is passed. keyword is stored as the node's
